Every time the "my" screen hands its feature list to MylocalItemLayout, the whole setting list is torn down and built again, even when nothing in it has changed. That means inflating every group, parsing its item JSON and creating every row, all on the UI thread. Supplying the list again should cost little when it is the same, and should only pay for the groups that really differ. The screen must look as it does today: same groups, order and separators, an empty layout for a null list, and an up-to-date coupon count.

initData treats each call as the first one. It calls removeAllViews, clears settingItems, and then for every Feature inflates mylocal_item_list, converts the item JSON into FeatureItems and lets addItemList create a SettingItemView per item. Nothing compares the incoming data with what is already on display, so a repeated call with equal content pays the full price. It also discards views that would come out looking the same.

This is the path worth improving, because the layout is driven from a fragment, MyLocalFragment, which passes it a formatted list through initData and also calls refresh. A fragment's data loading probably runs more than once in the life of the view, while the set of features rarely changes between runs. View inflation and JSON parsing are both relatively heavy, and both happen on the UI thread, since initData changes child views directly.

The natural unit of reuse is the group. A group's rows come entirely from one string, the result of getStringData().toString(), so if that string equals the one the existing group was built from, the group would be rebuilt from identical input. I therefore keep the string and the group's rows together in a small Group holder, one per child view and in child order. The flat settingItems list goes away, because the rows now live with the group they belong to.

Comparing the list reference or the Feature objects would be cheaper still, but it would be wrong. A caller may refill the same list instance and pass it again, and I don't want to rely on how Feature implements equality. Keeping the string that was actually used means a later change inside a Feature is still noticed. The cost is one string comparison per group, which is tiny next to parsing that same string.

I match groups by position and replace only the one that differs. Take three features with item strings A, B and C, followed by a call with A, D and C. The present lines inflate and parse three groups on the second call. The new lines find A equal at index 0, build one group for D at index 1, and find C equal at index 2, so there is one inflation and one parse. Passing A, B and C again costs none of either.

Position matching has a limit I accept: inserting a feature at the front shifts every string, so the groups behind it usually mismatch and are rebuilt, which is no worse than now. Searching for a moved group would need detaching and reordering of views for a case that is probably rare. Two features with the same string cause no trouble either, because each position has its own Group and its own child view.

The coupon row needs care. The row tagged "2" shows the current user's coupon count, which is not part of the JSON, so equal strings do not mean that row is still right. Today a repeated initData creates a new SettingItemView, which probably loads the count as it is set up. A kept group therefore goes through refreshItems, which applies the same tag test that refresh uses. A freshly built group doesn't, as its rows are new. I still have to check SettingItemView to confirm that no other row reads changing state only when it is constructed.

The list can also shrink or vanish. After the loop, count holds the number of features supplied, and any groups beyond it are dropped from both the view and the bookkeeping. Going from A, B, C to just A removes two children starting at index 1. A null list leaves count at 0, so every child goes and the layout ends up empty, as the present code arranges by clearing first.

Everything depends on child index and groups index meaning the same thing. The present removeAllViews also sweeps out any child that something else put there, for instance one declared inside the element in a layout file. To retain that, initData first compares getChildCount with groups.size() and starts from nothing if they disagree. In buildGroup the new view is fully prepared before the old one is taken out, so the two structures change side by side only at the end.

Inflation still passes null as the parent, and the group still receives its layout parameters when it is added, so sizing is not affected. The index given to addView is either the slot just vacated or the end of the children. The one difference a caller could observe is that an unchanged group keeps its view objects across calls where it used to get new ones; code holding on to a child view would, if anything, find that easier to live with.

A test should call initData twice with equal strings and assert that each child is the same instance, then change the middle string and assert that only that child is a different one. It should also shrink the list, pass null, and pass the same list instance after altering a feature inside it. A further case adds a stray child before the first call and expects it to be gone afterwards. Finally, the row tagged "2" inside a kept group must be refreshed on the second call, because that is the regression this kind of reuse most easily introduces.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical list of setting groups: each Feature becomes an inflated group view whose rows
- * are SettingItemViews made from that Feature's JSON item list. Every row created is also kept in
- * settingItems, so refresh can update chosen rows later without rebuilding the layout.
+ * are SettingItemViews made from that Feature's JSON item list. Every group is also recorded in
+ * groups with that JSON and its rows, so initData can leave an unchanged group in place and refresh
+ * can update chosen rows later without rebuilding the layout.
  */
 package com.renlavan.xunbaozl.module.userModule.ui;
 
@@ -25,9 +26,9 @@
 
 	private List<Feature> list;
 	/**
-	 * Rebuilt together with the child views on every initData call; refresh walks it.
+	 * One entry per child view, in child order; initData compares new data with it, refresh walks it.
 	 */
-	private List<SettingItemView> settingItems=new ArrayList<SettingItemView>();
+	private List<Group> groups=new ArrayList<Group>();
 
 	public MylocalItemLayout(Context context) {
 		super(context);
@@ -56,22 +57,40 @@
 	@Override
 	public void initData(List<Feature> list) {
 		this.list = list;
-		// Old views and rows are cleared first so repeated calls replace the list instead of
-		// appending to it; a null list leaves the layout empty.
-		removeAllViews();
-		settingItems.clear();
+		// Groups are matched to child views by index, so start from nothing if the two disagree.
+		if(getChildCount() != groups.size()){
+			removeAllViews();
+			groups.clear();
+		}
+		int count = 0;
 		if(this.list != null){
 			for (Feature feature : this.list) {
-				ViewGroup featureView = (ViewGroup)LayoutInflater.from(getContext()).inflate(R.layout.mylocal_item_list, null);
-				addItemList(featureView, FeatureItem.convertListFromJson(feature.getStringData().toString()));
-				addView(featureView);
+				String json = feature.getStringData().toString();
+				if(count < groups.size() && groups.get(count).json.equals(json)){
+					// The coupon count is not part of the JSON, so a kept group still needs it updated.
+					refreshItems(groups.get(count));
+				}else{
+					buildGroup(count, json);
+				}
+				count++;
 			}
+		}
+		// Drop the groups the new list no longer has; a null list leaves the layout empty.
+		if(count < groups.size()){
+			removeViews(count, groups.size() - count);
+			groups.subList(count, groups.size()).clear();
 		}
 	}
 
 	@Override
 	public void refresh() {
-		for (SettingItemView item : settingItems) {
+		for (Group group : groups) {
+			refreshItems(group);
+		}
+	}
+
+	private void refreshItems(Group group) {
+		for (SettingItemView item : group.items) {
 			// Only rows tagged "2" are refreshed; SettingItemView tags itself with its item's
 			// flagId, and flag "2" is the row that shows the current user's coupon count.
 			if(item.getTag() != null && item.getTag().equals("2")){
@@ -80,7 +99,22 @@
 		}
 	}
 
-	private void addItemList( ViewGroup viewGroup,List<FeatureItem> featureItems) {
+	/**
+	 * Builds the group for json and puts it at index, in place of the group already there, if any.
+	 */
+	private void buildGroup(int index, String json) {
+		ViewGroup featureView = (ViewGroup)LayoutInflater.from(getContext()).inflate(R.layout.mylocal_item_list, null);
+		Group group = new Group(json);
+		addItemList(featureView, FeatureItem.convertListFromJson(json), group.items);
+		if(index < groups.size()){
+			removeViewAt(index);
+			groups.remove(index);
+		}
+		addView(featureView, index);
+		groups.add(index, group);
+	}
+
+	private void addItemList( ViewGroup viewGroup,List<FeatureItem> featureItems,List<SettingItemView> items) {
 		if(featureItems != null){
 			int i = 0;
 			for (FeatureItem f : featureItems) {
@@ -91,10 +125,22 @@
 					item.findViewById(R.id.line).setVisibility(GONE);
 				}
 				viewGroup.addView(item);
-				settingItems.add(item);
+				items.add(item);
 				i++;
 			}
 		}
 	}
 
+	/**
+	 * The item JSON a child group was built from, and the rows made from it.
+	 */
+	private static class Group {
+		final String json;
+		final List<SettingItemView> items=new ArrayList<SettingItemView>();
+
+		Group(String json) {
+			this.json = json;
+		}
+	}
+
 }
